Attaching pictures to a complaint report is tedious: every tap on the add cell returns at most one image, so a report with five pictures takes five trips through the gallery. Let the user choose several images in one visit from the add cell, never more than the five-picture limit still allows. Tapping a picture that is already attached should keep offering a single replacement.

The gallery is always opened with PictureConfig.SINGLE, whichever cell was tapped, and onActivityResult only takes list[0]. So the one-image limit sits in two places. Relaxing the picker alone would silently drop every image after the first, and looping over the result alone would never find a second one. The slot handling in upLoadImgResultV also assumes a single result per tap, so it needs attention too.

For the picker, I work out how many images the tapped cell can take. An uploaded picture has isCanDelete true and gets 1, because that tap means a replacement. The add cell gets five minus the number of uploaded pictures. I use multiple selection only when that number exceeds 1, so the add cell behind four pictures opens the same kind of single picker as now. With two pictures present, the present code returns one image at most, while the new code allows up to three. Passing the limit to maxSelectNum is better than trimming the result afterwards, since the user sees the limit while choosing.

The less obvious part is picClickPos. Take a list holding only the add cell, with index 0 tapped and images A and B uploaded. A arrives while 0 equals picList.size-1, so the list becomes A, add. If picClickPos stayed at 0, B would fail that comparison and land in the branch for tapping an earlier picture, which deletes the old file, so B would take A's place. Moving picClickPos to the new last index after each insertion makes it 1, B matches again, and the result is A, B, add. After four insertions the size is 5 and the index is 4, so a fifth image fills the last cell in place.

I considered a queue that starts the next upload only when the previous result arrives, but one upload that never reports back would strand the rest. Calling luanImg once per image is simpler and keeps them independent. The price is that pictures appear in the order their uploads finish, which may differ from the order of selection. The presenter probably handles overlapping calls, but that still has to be checked, as does whether the screen blocks taps during an upload: a tap between two results would overwrite picClickPos, a risk that a batch makes longer. An empty result still uploads nothing, because the loop simply does not run.

A test should deliver two results after a tap on the add cell and expect two pictures followed by the add cell, then deliver five from an empty report and expect five pictures with no add cell. It should also confirm that a tap on an uploaded picture asks for one image and replaces only that one. PersonalPagePresenter opens this screen with just the UserID extra, and nothing here alters that.

@@ -2,9 +2,10 @@
  * Lets the user report another user by choosing one reason from a fixed list, attaching up to five
  * pictures and submitting. Reasons are built from reportReasonStrList into contentList, and
  * choosing one enables the submit button. picList holds the uploaded pictures, with a
- * non-deletable add slot at the end while there is room. Tapping any slot opens a single-image
- * gallery, onActivityResult passes the chosen file to the presenter for upload, and
- * upLoadImgResultV inserts, fills or replaces a slot. Submitting sends the reported user id, the
+ * non-deletable add slot at the end while there is room. Tapping the add slot opens a gallery that
+ * allows as many pictures as still fit, and tapping a picture opens a single-image gallery.
+ * onActivityResult passes each chosen file to the presenter for upload, and upLoadImgResultV
+ * inserts, fills or replaces a slot for each result. Submitting sends the reported user id, the
  * reason and the picture keys, and success closes the screen.
  */
 package com.dorvatra.acting_practice_100.ui.activity.use
@@ -42,7 +43,7 @@
     //举报照片
     private var mPicAdapter:OrderApplyCancelAddPicAdapter? = null
     // Holds the slot tapped before the gallery opens; upLoadImgResultV reads it to decide between
-    // inserting and replacing.
+    // inserting and replacing, and moves it along with the add slot after an insert.
     private var picClickPos = 0
     // Uploaded pictures have isCanDelete true, and the add slot has isCanDelete false.
     private var picList : MutableList<ComplaintPicBeen> = mutableListOf()
@@ -110,10 +111,18 @@
         // Existing pictures also open the gallery, which lets the chosen image replace them.
         mPicAdapter!!.setOnItemClickListener { adapter, view, position ->
             picClickPos = position
+            // A picture is replaced by exactly one image, while the add slot takes as many as
+            // still fit: for example, with two uploaded pictures it allows three more.
+            val maxNum = if (picList[position].isCanDelete) {
+                1
+            } else {
+                5 - picList.count { it.isCanDelete }
+            }
             PictureSelector.create(this@ComplaintsReportActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine().createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(if (maxNum > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+                .maxSelectNum(maxNum)
                 .isAndroidQTransform(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
@@ -169,8 +178,8 @@
             when(requestCode){
                 PictureConfig.CHOOSE_REQUEST->{
                     val list = PictureSelector.obtainMultipleResult(data)
-                    if (list.isNotEmpty()) {
-                        val media = list[0]
+                    // Each image is uploaded on its own and reports back through upLoadImgResultV.
+                    for (media in list) {
                         var path = media.path
                         // A content URI is turned into a file path before the upload.
                         if (path.contains("content://")){
@@ -198,6 +207,9 @@
                 been.imgUrl = imgUrl
                 been.isCanDelete = true
                 picList.add(picList.size-1,been)
+                // Follows the add slot, so the next picture of the same selection is added too
+                // instead of replacing this one.
+                picClickPos = picList.size-1
             }
         }else{
             // Tapping an earlier picture deletes its old file through the presenter and gives the
